The tournament analytics code writes the same keys out by hand in every tracking method. Course_OID, Tournament_OID and Tournament_Name are filled by repeated groups of lines, the Tmnt_User_Type and User_ID logic is copied into each method, and the cancel-booking event repeats the handling of the signup-click and details events. A change to any of these keys must be made in many spots and is easily missed in one. Please have each rule stated once. Every event must keep sending the same keys and values, in the same argument positions, and callers must not need to change.

Three of the four tracking methods do the same two chores next to their own work, and the filter method does only the second. They put three identifying keys for a tournament, Course_OID, Tournament_OID and Tournament_Name, through TextHelper.truncateToHundred, and they put the user type and user id taken from the stored session. Both chores are spelled out in full wherever they are needed. The group of three puts stands once in the entry method, once in the download method and six times in the button method's switch.

None of this is wrong today. The groups agree with each other, so I am not fixing a misreported event. The weakness is that the agreement rests on eight copies of one rule and four copies of another. If someone alters the truncation of Tournament_Name, or the condition under which User_ID is sent, a missed copy still compiles and logs, and the only symptom is one event whose data differs quietly from the rest.

The maps make this more delicate than ordinary repetition. In trackTournamentEntry the ids and User_ID go into eventParams and Tmnt_User_Type goes into params. In the download method it is the other way round, and the comment there says so. The button and filter methods put the user type in eventParams and User_ID in params, like the download method. Whatever I extract has to leave the choice of map with the caller, because the map decides which argument a key reaches.

For the user keys I want one private method, putUserDetails, taking two maps: the first receives Tmnt_User_Type, the second receives User_ID. The entry method then calls it with params and eventParams, and the other three with eventParams and params. Both arguments have the same type, so the compiler cannot catch a swap. I name the parameters typeParams and idParams to make the roles plain, and I keep the download method's comment about the reversed order beside its call.

I considered making all four methods use the maps in the same way, which would let the helper take them in one fixed order. Renaming the locals in the entry method could do that without altering what is sent. But it would touch the First_Name group and the final logging call too, for no gain in the rule I am trying to centralise. Two explicit parameters cost less and leave the existing comment about the sixth and seventh arguments true.

For the tournament ids I add putTournamentIds, which takes the source object and the target map, in the same shape as the existing putBookingStatus(tournament, eventParams) calls. The ids come from two types, TournamentItem in most cases and TournamentEntry in the two add-player cases. I know of no common parent for them, so I write one overload for each. That leaves the three puts standing twice instead of eight times.

The alternative is a single method taking three strings and a map. It would remove the last repetition, but each call would then list three getters in a row, which is nearly as long as what it replaces and allows the course id and tournament id to be transposed unnoticed. Passing the object keeps the pairing of getter and key inside the helper. I accept two short neighbouring bodies for that.

The switch has a second kind of repetition. The body for Tmnt_Cancel_Booking is the same as the body shared by Tmnt_Signup_Click and Tmnt_Details: the booking status, Tmnt_Name, and the three ids, all under a check that tournament is not null. I make it a third label on that shared case and drop the separate one. The Tmnt_Click_Tournament case stays apart because it also sets Origin, and it sets it even without a tournament.

The null checks stay where they are. It is tempting to move the tournament check into putTournamentIds, but the same checks also guard putBookingStatus and the name put, and in Tmnt_Signup_AP_Register the choice between entry and tournament is itself the logic. A check inside the helper would be a second one, and would suggest that null is a normal argument there. The helpers are private, and every call sits behind an existing check.

The session handling needs care. Today each method reads getVerifyNumberRes twice, once for getMemberType and once for the condition on User_ID. The new method reads it once into a local of type MembershipInfo and uses that for both. With a stored session that does not change between the two reads, the outcome is identical. A missing session is still dereferenced without a check, so that requirement is the same as before, and I do not widen the task to cover it.

Take a cancel event for a tournament with course id "C1", tournament id "T9" and name "Spring Cup". Under the present lines the cancel case puts Tmnt_Name as "Spring Cup" into eventParams, and Course_OID "C1", Tournament_OID "T9" and Tournament_Name "Spring Cup" into params, assuming truncation leaves such short texts alone. Under the new lines the event lands in the shared case, which makes the same booking status call, puts the same Tmnt_Name, and has putTournamentIds put the same three pairs into params.

Now take the case where no verify-number response is stored. At present the entry method puts Tmnt_User_Type with a null value into params and leaves User_ID out, as its comment explains. With putUserDetails(params, eventParams) the local is null, so getMemberType gives null, that null is put under Tmnt_User_Type in params, and the condition skips User_ID. With a response present and member id "M7", User_ID is "M7" in eventParams, both before and after. The explanation of the null value moves to the new method, where it covers all four callers.

No public signature changes. TournamentDetailsFragment sends the signup-click, cancel and details events with null for both submit and entry, and the shared case reads neither, so those calls keep working. TournamentListFragment also sends Tmnt_Search_Cancel through the filter method. The user keys are added after the switch there, so they are still sent whatever the event name is. The order of puts within each map also stays as it is now.

A test should capture both maps at the logging call and compare them per event. The most useful checks are that the entry event has User_ID beside the ids and the user type beside Tmnt_Name, that the download, button and filter events also have User_ID in the sixth argument and the user type in the seventh, and that the cancel and details events yield equal maps for the same tournament. I would add one run without a stored response, asserting a present key with a null user type and no User_ID, and one for the register event using each of its two sources.

@@ -56,9 +56,7 @@
         // When tournament is null, no ids are sent. Tmnt_Name goes into params without truncation,
         // while the three id keys are truncated.
         if (tournament != null) {
-            eventParams.put("Course_OID", TextHelper.truncateToHundred(tournament.getCourseID()));
-            eventParams.put("Tournament_OID", TextHelper.truncateToHundred(tournament.getTournamentID()));
-            eventParams.put("Tournament_Name", TextHelper.truncateToHundred(tournament.getTournamentName()));
+            putTournamentIds(tournament, eventParams);
             params.put("Tmnt_Name", tournament.getTournamentName());
         }
 
@@ -73,16 +71,7 @@
             eventParams.put("Member_Handicap", viewModel.getTournamentPrice().getValue());
         }
 
-        // getMemberType returns null when no verify-number response is stored. HashMap accepts a
-        // null value, so Tmnt_User_Type is then sent as null.
-        String memberId = getMemberType(PreferenceStore.INSTANCE.getSession().getVerifyNumberRes());
-        params.put("Tmnt_User_Type", memberId);
-
-
-        if (PreferenceStore.INSTANCE.getSession().getVerifyNumberRes() != null) {
-            String member_id = PreferenceStore.INSTANCE.getSession().getMemberId();
-            eventParams.put("User_ID", member_id);
-        }
+        putUserDetails(params, eventParams);
 
         // eventParams is passed first here, so the ids and User_ID land in the sixth argument and
         // Tmnt_Name with Tmnt_User_Type in the seventh.
@@ -112,6 +101,38 @@
         return null;
     }
 
+
+    /**
+     * Writes Tmnt_User_Type into typeParams and, when a verify-number response is stored, User_ID
+     * into idParams. getMemberType returns null when no response is stored. HashMap accepts a
+     * null value, so Tmnt_User_Type is then sent as null.
+     */
+    private static void putUserDetails(Map<String, String> typeParams, Map<String, String> idParams) {
+        MembershipInfo info = PreferenceStore.INSTANCE.getSession().getVerifyNumberRes();
+        typeParams.put("Tmnt_User_Type", getMemberType(info));
+
+        if (info != null) {
+            idParams.put("User_ID", PreferenceStore.INSTANCE.getSession().getMemberId());
+        }
+    }
+
+    /**
+     * Writes the three truncated id keys of a listed tournament. The tournament must not be null.
+     */
+    private static void putTournamentIds(TournamentItem tournament, Map<String, String> params) {
+        params.put("Course_OID", TextHelper.truncateToHundred(tournament.getCourseID()));
+        params.put("Tournament_OID", TextHelper.truncateToHundred(tournament.getTournamentID()));
+        params.put("Tournament_Name", TextHelper.truncateToHundred(tournament.getTournamentName()));
+    }
+
+    /**
+     * Writes the same three keys from a tournament entry. The entry must not be null.
+     */
+    private static void putTournamentIds(TournamentEntry entry, Map<String, String> params) {
+        params.put("Course_OID", TextHelper.truncateToHundred(entry.getCourseID()));
+        params.put("Tournament_OID", TextHelper.truncateToHundred(entry.getTournamentID()));
+        params.put("Tournament_Name", TextHelper.truncateToHundred(entry.getTournamentName()));
+    }
 
     public static void trackTournamentDownload(
             Context context,
@@ -146,20 +167,12 @@
 
         }
 
-        String memberId = getMemberType(PreferenceStore.INSTANCE.getSession().getVerifyNumberRes());
         // Here Tmnt_User_Type goes into eventParams, which is passed seventh, and User_ID goes
         // into params, which is passed sixth. This is the opposite of trackTournamentEntry.
-        eventParams.put("Tmnt_User_Type", memberId);
-
-        if (PreferenceStore.INSTANCE.getSession().getVerifyNumberRes() != null) {
-            String member_id = PreferenceStore.INSTANCE.getSession().getMemberId();
-            params.put("User_ID", member_id);
-        }
+        putUserDetails(eventParams, params);
 
         if (tournament != null) {
-            params.put("Course_OID", TextHelper.truncateToHundred(tournament.getCourseID()));
-            params.put("Tournament_OID", TextHelper.truncateToHundred(tournament.getTournamentID()));
-            params.put("Tournament_Name", TextHelper.truncateToHundred(tournament.getTournamentName()));
+            putTournamentIds(tournament, params);
         }
 
         AnalyticsLogger.INSTANCE.logEventWithProperties(
@@ -199,21 +212,18 @@
                 if (tournament != null) {
                     putBookingStatus(tournament, eventParams);
                     eventParams.put("Tmnt_Name", tournament.getTournamentName());
-                    params.put("Course_OID", TextHelper.truncateToHundred(tournament.getCourseID()));
-                    params.put("Tournament_OID", TextHelper.truncateToHundred(tournament.getTournamentID()));
-                    params.put("Tournament_Name", TextHelper.truncateToHundred(tournament.getTournamentName()));
+                    putTournamentIds(tournament, params);
 
                 }
                 break;
 
             case "Tmnt_Signup_Click":
             case "Tmnt_Details":
+            case "Tmnt_Cancel_Booking":
                 if (tournament != null) {
                     putBookingStatus(tournament, eventParams);
                     eventParams.put("Tmnt_Name", tournament.getTournamentName());
-                    params.put("Course_OID", TextHelper.truncateToHundred(tournament.getCourseID()));
-                    params.put("Tournament_OID", TextHelper.truncateToHundred(tournament.getTournamentID()));
-                    params.put("Tournament_Name", TextHelper.truncateToHundred(tournament.getTournamentName()));
+                    putTournamentIds(tournament, params);
                 }
                 break;
 
@@ -224,9 +234,7 @@
                     // "Add_Player_Details_No".
                     putAddPlayerDetails(submit, eventParams);
                     eventParams.put("Tournament_Name", entry.getTournamentName());
-                    params.put("Course_OID", TextHelper.truncateToHundred(entry.getCourseID()));
-                    params.put("Tournament_OID", TextHelper.truncateToHundred(entry.getTournamentID()));
-                    params.put("Tournament_Name", TextHelper.truncateToHundred(entry.getTournamentName()));
+                    putTournamentIds(entry, params);
                 }
                 break;
 
@@ -236,37 +244,16 @@
                 if (entry != null) {
                     eventParams.put("Tournament_Name", entry.getTournamentName());
                     eventParams.put("Tmnt_Submit", submit);
-                    params.put("Course_OID", TextHelper.truncateToHundred(entry.getCourseID()));
-                    params.put("Tournament_OID", TextHelper.truncateToHundred(entry.getTournamentID()));
-                    params.put("Tournament_Name", TextHelper.truncateToHundred(entry.getTournamentName()));
+                    putTournamentIds(entry, params);
                 } else if (tournament != null) {
                     putBookingStatus(tournament, eventParams);
-                    params.put("Course_OID", TextHelper.truncateToHundred(tournament.getCourseID()));
-                    params.put("Tournament_OID", TextHelper.truncateToHundred(tournament.getTournamentID()));
-                    params.put("Tournament_Name", TextHelper.truncateToHundred(tournament.getTournamentName()));
-                }
-                break;
-
-
-            case "Tmnt_Cancel_Booking":
-                if (tournament != null) {
-                    putBookingStatus(tournament, eventParams);
-                    eventParams.put("Tmnt_Name", tournament.getTournamentName());
-                    params.put("Course_OID", TextHelper.truncateToHundred(tournament.getCourseID()));
-                    params.put("Tournament_OID", TextHelper.truncateToHundred(tournament.getTournamentID()));
-                    params.put("Tournament_Name", TextHelper.truncateToHundred(tournament.getTournamentName()));
-                }
-                break;
-
-        }
-
-        String memberId = getMemberType(PreferenceStore.INSTANCE.getSession().getVerifyNumberRes());
-        eventParams.put("Tmnt_User_Type", memberId);
-
-        if (PreferenceStore.INSTANCE.getSession().getVerifyNumberRes() != null) {
-            String member_id = PreferenceStore.INSTANCE.getSession().getMemberId();
-            params.put("User_ID", member_id);
-        }
+                    putTournamentIds(tournament, params);
+                }
+                break;
+
+        }
+
+        putUserDetails(eventParams, params);
 
         AnalyticsLogger.INSTANCE.logEventWithProperties(
                 context,
@@ -322,13 +309,7 @@
                 break;
         }
 
-        String memberId = getMemberType(PreferenceStore.INSTANCE.getSession().getVerifyNumberRes());
-        eventParams.put("Tmnt_User_Type", memberId);
-
-        if (PreferenceStore.INSTANCE.getSession().getVerifyNumberRes() != null) {
-            String member_id = PreferenceStore.INSTANCE.getSession().getMemberId();
-            params.put("User_ID", member_id);
-        }
+        putUserDetails(eventParams, params);
 
 
         AnalyticsLogger.INSTANCE.logEventWithProperties(
